Tag rows can be written only with an aborting insert. If a caller re-imports a virtual tag whose Id is already in VirtualTags, the statement fails with a constraint error. That caller has to catch the error and fall back to some other path. The adapter should let its creator choose, once at construction, whether a conflicting row aborts as it does today, replaces the stored row, or is silently skipped. The existing two-argument construction must keep producing exactly today's statement, so that nothing built on the current behaviour changes.

The adapter binds seventeen values into the statement that createQuery() returns, and that statement is fixed as INSERT OR ABORT INTO `VirtualTags`. The comment above the return says what that means: a constraint conflict raises an error and aborts the statement instead of replacing or skipping the row. Because the Id placeholder is wrapped in nullif(?, 0), an entity with id 0 always gets a fresh id. An entity that carries a real id, say 42, collides with an existing row 42 and fails. The DAO builds this adapter with the database and the shared converter and runs it through insertAndReturnId. So today the only way to put a known tag back is to catch the failure and write it some other way.

What is missing is a choice of conflict clause. SQLite already offers the three that matter here: ABORT, REPLACE and IGNORE. The statement text is the only thing that has to differ. None of the binding in bind() depends on the clause, because the column list and the seventeen positions stay identical. That makes the option a construction-time setting of this adapter, not something the DAO has to assemble itself.

I want the choice to be a small enum nested in the adapter, with constants named exactly ABORT, REPLACE and IGNORE. Room has its own conflict-strategy constants, and they were the obvious alternative. But their form has changed between Room releases, from plain Java int constants to a Kotlin annotation class. Using them in a switch from Java is not something I want to depend on here. With a local enum, createQuery() can splice the constant's name() straight into "INSERT OR " + mode + " INTO". Because the names equal the SQL keywords, no mapping table is needed. The enum also cannot carry the rollback or fail variants, which I deliberately leave out: they have transaction-level effects that insertAndReturnId does not expect.

The existing constructor keeps its signature and delegates to a new three-argument one with ConflictMode.ABORT. The DAO's current call therefore compiles unchanged and receives the same query text, character for character. The new constructor stores the mode in a final field next to converters. A getter exposes the mode so a DAO can tell which adapter it holds. A null mode is rejected in the constructor with an IllegalArgumentException. Without that check, the failure would surface only later when the query is first built, probably far from the mistake.

The order of construction matters. super(database) runs before the mode field is assigned, so the base class must not call createQuery() from its own constructor. As far as I know Room's shared statement creates the compiled statement lazily on first acquire, which happens long after construction. This still has to be checked against the Room version in use. If it were eager, calling name() on the null mode would throw a NullPointerException.

For example, take an entity with id 0. Today the first bound value becomes NULL through nullif and SQLite assigns a new rowid. That stays true under every mode, since no existing row can conflict on a NULL id. Now take an entity with id 42 when row 42 exists. Under the present statement, and under ABORT, the insert raises a constraint error. Under REPLACE, SQLite deletes the old row 42 and writes the new values, and the returned id is 42. Under IGNORE, nothing is written. The row-id return is then probably -1, because Android's executeInsert reports -1 when no row changed. Callers choosing IGNORE must be prepared for that value.

REPLACE has a subtlety worth stating in the class comment. It is a delete followed by an insert, not an update in place. If other tables reference VirtualTags with cascading foreign keys, those dependent rows would go with it. Delete triggers would fire as well. I cannot rule either out from here, so the comment should say that REPLACE rewrites the whole row and leave the decision to whoever constructs the adapter. Any column the entity leaves null is written as NULL, and nothing from the old row is kept.

The comment inside createQuery() currently describes OR ABORT as the behaviour. It has to be rewritten to describe all three clauses and to say that ABORT is what the two-argument constructor gives. The nullif explanation stays as it is. The class javadoc also gains a sentence about the choice, so readers of bind() are not misled into thinking the statement is fixed.

Nothing else in the file changes. The bind positions, the boolean stored as 1 or 0, the timestamp conversion through the shared converter and the null handling for the boxed and string columns all stay as they are. The option touches only the text in front of INTO. Because the statement is compiled once per adapter, a DAO that needs two behaviours holds two adapters, not one that switches.

A test should pin down four things. First, the two-argument constructor yields exactly "INSERT OR ABORT INTO `VirtualTags` ..." with the full column list and nullif(?, 0). Second, REPLACE and IGNORE yield the same string with only that keyword swapped. Third, a null mode is rejected at construction. Fourth, against an in-memory database: inserting id 42 twice aborts under ABORT, leaves one row holding the second entity's values under REPLACE, and leaves the first entity's values and returns -1 under IGNORE.

@@ -12,7 +12,10 @@
 
 /**
  * Binds a CysaTraEntity into the insert statement from createQuery(). Timestamps go through the shared
- * TimestampConverter and null fields become SQL NULL.
+ * TimestampConverter and null fields become SQL NULL. The conflict clause of the insert is chosen once at
+ * construction: ABORT by default, or REPLACE / IGNORE for callers that re-import tags they may already hold.
+ * REPLACE rewrites the whole row (SQLite deletes the old row and inserts the new one), so fields left null on
+ * the entity are stored as NULL.
  */
 public final class CysaTraInsertAdapter extends EntityInsertionAdapter {
     /**
@@ -21,9 +24,36 @@
      */
     private final TimestampConverter converters;
 
+    /**
+     * How the insert reacts when a row with the same key already exists. The constant names are the SQL
+     * keywords placed after INSERT OR in createQuery().
+     */
+    public enum ConflictMode {
+        ABORT,
+        REPLACE,
+        IGNORE
+    }
+
+    /**
+     * The conflict clause used by createQuery(); fixed for the life of the adapter.
+     */
+    private final ConflictMode conflictMode;
+
     public CysaTraInsertAdapter(RoomDatabase database, TimestampConverter converters) {
+        this(database, converters, ConflictMode.ABORT);
+    }
+
+    public CysaTraInsertAdapter(RoomDatabase database, TimestampConverter converters, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
         this.converters = converters;
+        this.conflictMode = conflictMode;
+    }
+
+    public final ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override
@@ -88,8 +118,10 @@
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns a bound id of 0 into NULL and passes any other id through unchanged,
-        // so 0 becomes NULL while 42 stays 42. OR ABORT makes a constraint conflict raise an error
-        // that aborts the statement instead of replacing or skipping the row.
-        return "INSERT OR ABORT INTO `VirtualTags` (`Id`,`Encoded`,`Active`,`LastUpdate`,`SusNumber`,`Issuer`,`SusUid`,`Sequence`,`TokenVersion`,`LifeLimitSeconds`,`CardStructureId`,`Location`,`Status`,`SourceTokenId`,`RenewThresholdInSeconds`,`LastStatusUpdate`,`HistoricalBytes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // so 0 becomes NULL while 42 stays 42. The OR clause comes from conflictMode: ABORT (the
+        // two-argument constructor's default) makes a constraint conflict raise an error that aborts
+        // the statement, REPLACE deletes the conflicting row and writes this one, and IGNORE skips
+        // the row so that no insert happens.
+        return "INSERT OR " + conflictMode.name() + " INTO `VirtualTags` (`Id`,`Encoded`,`Active`,`LastUpdate`,`SusNumber`,`Issuer`,`SusUid`,`Sequence`,`TokenVersion`,`LifeLimitSeconds`,`CardStructureId`,`Location`,`Status`,`SourceTokenId`,`RenewThresholdInSeconds`,`LastStatusUpdate`,`HistoricalBytes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
